Theme settings and preview screens want to show or pick an action color by its role name, such as "tertiaryStatic", but action colors can only be read through the five fields by hand. Every caller then has to keep its own mapping from names to fields. Please make the role names, and a lookup by role name, part of the action colors themselves. The names should match the labels in the text form, and unknown names should be rejected clearly.

Action colors are a plain holder of five longs: primary, secondary, tertiary, tertiaryStatic and quaternary. The constructor stores them in the order given. The text form already uses those exact names as labels. The only way to get a color out is to read the matching public field. That works when the role is fixed in code. It does not work when the role comes from data, such as a settings entry or a preview list that runs over every action role. Those callers would each need their own string-to-field mapping, and each copy can drift when a role is added or renamed.

I want this class to own both the list of role names and the lookup. I will add a static list of the names in declaration order, exposed read-only, and an instance method that returns the long stored under a given name. A switch on the string maps each name to its field. I prefer this to reflection on the field names, which would be fragile and would also match anything public. I also prefer it to building a map per instance, because the values are already fields and a map would duplicate them. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. That needs java.util imports next to the existing ones.

Names are case-sensitive and must match the toString labels exactly. Any other string, for example "Primary" or "quinary", throws an IllegalArgumentException whose message names the bad role. Silently returning 0 would look like a valid, fully transparent color, so I do not want that. A null role throws a NullPointerException from the string switch. I leave it that way rather than adding a separate branch. Nothing else in the class changes: equals, hashCode and toString stay as they are, and the public fields stay, so existing readers such as Radio4Colors keep working.

Example with the two sets Radio4Theme builds today. For the light set, colorFor("quaternary") returns Radio4Palette.black. For the dark set it returns Radio4Palette.white. For both, colorFor("tertiaryStatic") returns Radio4Palette.white, the same value the field holds. Today none of these calls exist, and the caller has to write actionColors.quaternary directly. colorFor("Quaternary") throws with the message "Unknown action color role: Quaternary".

A test should check that roles() lists exactly the five names in declaration order and cannot be modified. It should check that colorFor returns each field for its name on an instance where all five values are distinct, so a swapped case would show up. It should also check that an unknown or wrongly cased name throws IllegalArgumentException.

@@ -7,6 +7,10 @@
 
 import v.e0_2;
 import y1.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionColors {
     public final long primary;
@@ -25,6 +29,37 @@
         this.tertiary = tertiary;
         this.tertiaryStatic = tertiaryStatic;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Role names accepted by colorFor, in field declaration order; they match the labels in toString.
+     */
+    private static final List<String> ROLES = Collections.unmodifiableList(
+            Arrays.asList("primary", "secondary", "tertiary", "tertiaryStatic", "quaternary"));
+
+    public static List<String> roles() {
+        return ROLES;
+    }
+
+    /**
+     * Returns the color stored under the given role name. Names are case-sensitive and must be one of
+     * roles(); any other name throws IllegalArgumentException.
+     */
+    public final long colorFor(String role) {
+        switch (role) {
+            case "primary":
+                return this.primary;
+            case "secondary":
+                return this.secondary;
+            case "tertiary":
+                return this.tertiary;
+            case "tertiaryStatic":
+                return this.tertiaryStatic;
+            case "quaternary":
+                return this.quaternary;
+            default:
+                throw new IllegalArgumentException("Unknown action color role: " + role);
+        }
     }
 
     /**
